When a posted runnable or a handled message throws, the wrapper catches the exception and silently drops it. The owner never learns that its work failed, and a bug in a subclass's handleMessage, or in a posted runnable, just vanishes. We want owners to be able to observe these failures. Each owner should also be able to choose, case by case, whether the exception is swallowed or allowed to propagate as it would from a plain Handler. Owners that do nothing should keep exactly today's behaviour, so existing users such as the index view are unaffected.

Today the nested handler's dispatchMessage first takes a strong local reference to the owner through the weak reference. It returns early if the owner is gone or isFinished() is true. Otherwise it calls super.dispatchMessage(msg) inside a try block whose catch (Exception e) contains only a comment saying the exception is ignored. Every RuntimeException thrown by a posted runnable, or by the owner's handleMessage reached through the nested handleMessage, ends there. Nothing is logged, nothing is reported and nothing is rethrown. Errors are not caught, because the clause names Exception.

Swallowing by default is a deliberate choice. It matches the rest of the class, whose job is to make queued work harmless once the owner is done. The gap is that there is no way to opt out or even to find out. A subclass cannot tell that its overlay-dismiss runnable failed, and during development a real bug becomes invisible. The file already has the right shape for a fix: the owner is consulted through an overridable or abstract method (isFinished, handleMessage). A third hook on the owner fits that pattern better than a setter on the hidden handler, which callers can only reach through getHandler as a plain Handler.

I give the owner a new public method, onDispatchException(Message msg, Exception e), which returns a boolean. The default body returns true, meaning "swallow". A subclass that only wants to record the failure overrides it and still returns true. A subclass that wants the old plain-Handler semantics returns false, and the exception is rethrown out of dispatchMessage to the Looper. Folding the observe case and the rethrow case into one return value avoids a separate flag field and a setter. It also lets the decision depend on the exception, so an owner can rethrow an IllegalStateException but swallow anything else.

Rethrowing needs care because the catch clause is typed Exception. super.dispatchMessage declares no checked exceptions, but a runnable can still smuggle one out. I add a small static helper in the nested class. It throws the exception as is when it is a RuntimeException and otherwise wraps it in a RuntimeException with the original as cause. That keeps the common case identical to what an unwrapped Handler would throw, so stack traces look the same.

The hook runs inside the catch, while the strong local target is still held, so the owner cannot be collected during the call. I deliberately do not recheck isFinished() there. The failing message could itself have finished the owner, and the failure is still worth reporting. I document that the message is valid only during the call. The Looper recycles it once dispatchMessage returns, so an override must not keep it. Callers can distinguish a posted runnable from a real message by msg.getCallback() being non-null. An exception thrown by the hook itself is not caught. That is documented rather than guarded, because catching it again would just recreate the silent-drop problem one level up.

Take the existing user as an example. It is an anonymous subclass created with the no-argument constructor that calls removeCallbacks and postDelayed(mDismissOverlayRunnable, 800). Suppose the runnable throws a NullPointerException. Under the present lines the catch block runs, does nothing, and dispatchMessage returns normally. Under the new lines the catch calls target.onDispatchException(msg, npe). The anonymous class does not override it, so it gets true, skips the rethrow and returns normally. The outcome is the same, and that subclass needs no change.

Now take a subclass that overrides the hook to return false, with a handleMessage that throws IllegalArgumentException for what == 3. Today sendEmptyMessage(3) ends silently in the catch. With the change the hook sees the message with what 3 and the exception, returns false, and the helper throws the same IllegalArgumentException instance out of dispatchMessage. From there it propagates exactly as it would from an ordinary Handler. If the same subclass posts a runnable that throws a checked IOException by sneaky throw, the Looper instead sees a RuntimeException whose cause is that IOException.

Four comments become incomplete and need updating. The class header says only that messages are dropped or run, so it should also say where exceptions go and that the default swallows them. The Chinese comment in the catch says the exception is ignored, which is no longer always true, so I replace it with one that states that the owner decides. The handleMessage doc and the dispatch comment about runnables should also mention that exceptions from both paths reach the new hook. Nothing in the public API changes shape. All existing forwarding methods, getHandler and the constructors stay as they are, and the new method has a safe default, so no existing subclass has to implement anything.

A test should pin down four things. The default still swallows, so dispatching a runnable that throws leaves dispatchMessage returning normally. An override that returns false makes the same RuntimeException instance escape. A checked exception comes out wrapped, with the original as cause. A finished or collected owner never reaches the hook, because the early return happens before the try. It is also worth asserting that the message passed to the hook carries the right what value or callback, since overrides will probably branch on that.

I do not widen the catch to Throwable. Errors already propagate today, and turning an OutOfMemoryError into something an owner might swallow would be a behaviour change nobody is asking for. I also do not add logging inside the wrapper itself. Any logging belongs in the owner's override, which keeps this class free of policy beyond the one default.

@@ -3,7 +3,9 @@
  * owner is done. Every post, send, remove and obtain call forwards to one private UnLeakHandler,
  * which reaches this object only through a WeakReference. At dispatch, a message or runnable is
  * dropped when the owner has been collected or isFinished() returns true. Otherwise it runs, and
- * messages are routed back to this class's handleMessage.
+ * messages are routed back to this class's handleMessage. An exception thrown while a message or
+ * runnable runs is handed to onDispatchException, which by default swallows it; subclasses can
+ * override it to record the failure or to let the exception propagate to the Looper.
  */
 package com.dortefen.ercar.filter.others;
 
@@ -119,7 +121,7 @@
 
     /**
      * Does nothing by default; subclasses override it to receive messages while the owner is alive
-     * and not finished.
+     * and not finished. An exception thrown from here is passed to onDispatchException.
      */
     public void handleMessage(Message msg) {
 
@@ -130,6 +132,21 @@
      * discarded at their time instead of run.
      */
     public abstract boolean isFinished();
+
+    /**
+     * Called on the handler's thread when a message or posted runnable throws an exception while
+     * being dispatched. It is called even if the failing work has just finished the owner. The
+     * message is valid only during this call, because the Looper recycles it afterwards, so it must
+     * not be kept. A posted runnable can be told apart from a message by msg.getCallback() being
+     * non-null.
+     *
+     * Returns true to swallow the exception, which is the default, or false to have it rethrown to
+     * the Looper; a checked exception is then wrapped in a RuntimeException. An exception thrown by
+     * this method itself is not caught.
+     */
+    public boolean onDispatchException(Message msg, Exception e) {
+        return true;
+    }
 
     /**
      * Static so it holds no implicit reference to an outer instance; the weak reference is its
@@ -151,7 +168,7 @@
         @Override
         public void dispatchMessage(Message msg) {
             // Posted runnables also pass through dispatchMessage, so this check gates them as well
-            // as messages.
+            // as messages, and exceptions from either reach the owner's onDispatchException.
             WubaHandler target = ref.get();
             if (target == null || target.isFinished()) {
                 return;
@@ -159,9 +176,19 @@
             try {
                 super.dispatchMessage(msg);
             } catch (Exception e) {
-                // 忽略消息处理中的异常
-            }
-
+                // The owner decides: swallowed by default, rethrown if the hook returns false.
+                if (!target.onDispatchException(msg, e)) {
+                    rethrow(e);
+                }
+            }
+
+        }
+
+        private static void rethrow(Exception e) {
+            if (e instanceof RuntimeException) {
+                throw (RuntimeException) e;
+            }
+            throw new RuntimeException(e);
         }
 
         @Override
